The sync tests only ever run the sync that ends a match: the helper always puts is_match_end 1 into the bundle. The service also syncs while play is still going on, and nothing checks that path. A mid-match sync should still succeed, and its request body should say is_match_end 0. A refused mid-match sync should be reported as failed, just like the end-of-match case. The success case should also check the second scored row, not just the first. Without this, a service that hardcodes the match-end flag or drops later rows would pass.

Today the helper that drives a sync builds one fixed bundle. It uses match 101, inning 2, `is_match_end` 1, the caller's `leave_scoring` flag and the token "tok-1". It then calls `onHandleWork` directly and waits until a broadcast arrives. Only `leave_scoring` can vary from the outside, so every test exercises the end-of-match sync. The success test does read `is_match_end` back from the recorded request, and finds 1. That does not show the value comes from the bundle, because a service that always wrote 1 would pass the same check.

The missing case is the ordinary one during an innings: a sync with `is_match_end` 0. The service has to pass that value into the body it sends to "scoring/sync-scoring". A regression that hardcodes or inverts the flag would probably close a match on the server while play continues. That is the kind of mistake these tests are meant to catch.

The smallest way to cover it is to let the match-end flag vary in the helper. I add a two-argument `sync(boolean leave, int matchEnd)` that writes `matchEnd` into the bundle where the literal 1 stands now. I keep `sync(boolean leave)` as a one-line overload that passes 1. That leaves both existing tests reading as they do, with no churn in their call sites. Both versions get a doc comment saying what the flag means, so the default of 1 is stated, not hidden.

I also considered making every bundle field a parameter: match id, inning and token as well. That would be a bigger helper for cases nobody asks about yet. The match-end flag is a value whose effect the tests already assert on, so it is the one worth opening up. The token check stays as it is, and the new test repeats it for the mid-match path.

The new success test scores one row with `score(1, 1, 40, 2)` and calls `sync(false, 0)`. It expects `sync_status` true. It reads `leave_scoring` with a default of true, so a missing extra fails the check, the same trick the refused-sync test uses for `sync_status`. It parses the recorded request body and expects one `match_detail` entry with `total_run` 40, and `is_match_end` 0. It expects the Authorization header to still be exactly "tok-1".

With today's helper this scenario cannot even be written: the bundle would say `is_match_end` 1 and the body would echo 1. With the new helper the same single score call yields a body whose `is_match_end` is 0 and whose `match_detail` holds one entry. A service that ignored the bundle value would now fail on the 0-versus-1 comparison.

A refused sync needs covering on this path too. The existing refused test adds the sync path to `Scoring.FAILING` and checks that `sync_status` comes back false. It runs only the end-of-match variant and scores nothing first. The new refused test scores one row, marks the path as failing, and calls `sync(true, 0)`. It expects `sync_status` false, again reading with a default of true so a missing extra fails. Scoring a row first matters because the service then really has something to send and must still report the server's refusal. It must not treat "nothing to send" as the failure, or report success because rows were present.

While I am in the success test I sharpen its row check. The test scores two rows, 150 and then 90, and asserts only the count and the first entry's `total_run`. A service that sent the first row twice would pass. Checking that the second entry carries `total_run` 90 pins both content and order. The comment above the score calls promises only the first entry, so I update it to name both values.

The header comment at the top of the file says the helper runs the work "with a bundle for match 101", with no word on the match-end flag. It stays true, but I extend it to say the bundle ends the match by default and that mid-match tests pass `is_match_end` 0. A reader of the header then knows the helper has two modes.

There are a few edge cases. The helper's wait condition is unchanged: it waits until at least one broadcast has been collected. So `get(0)` in the new tests is as safe as in the old ones. `Scoring.FAILING` is added to only inside the refused tests. The class probably resets it per test through `Scoring.useServer` in the `@Before` method, since the existing refused test already depends on that. I do not pass any `matchEnd` other than 0 or 1, because the service's meaning for other values is not something these tests should fix.

What the suite pins down afterwards is this. The match-end flag reaches the body for both values. Every scored row is sent in order with its own total. The token reaches the header unchanged on both paths. A refused sync reports failure whether or not it ends the match. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that SyncJobIntentService sends a match's scored rows to the scoring
  * sync path and reports the outcome as a broadcast. The sync helper registers a receiver for the
- * result action, runs onHandleWork directly with a bundle for match 101, and then waits on
+ * result action, runs onHandleWork directly with a bundle for match 101 (ending the match by
+ * default, or with is_match_end 0 for the mid-match tests), and then waits on
  * Scoring.await until a broadcast has arrived. Each test reads the first result and, where needed,
  * the request that Scoring recorded for the sync path. Scoring.useServer runs before the class and
  * again before each test.
@@ -51,8 +52,16 @@
         Scoring.useServer();
     }
 
-    /** Runs one sync of match 101 and returns the result broadcasts. */
+    /** Runs one end-of-match sync of match 101 and returns the result broadcasts. */
     private static List<Intent> sync(boolean leave) {
+        return sync(leave, 1);
+    }
+
+    /**
+     * Runs one sync of match 101 and returns the result broadcasts. matchEnd is passed through as
+     * is_match_end: 1 for the sync that closes the match, 0 for a sync while play goes on.
+     */
+    private static List<Intent> sync(boolean leave, int matchEnd) {
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> results = new ArrayList<>();
         // The receiver is registered before the work runs, so a broadcast sent while onHandleWork
@@ -67,7 +76,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("match_id", 101);
         bundle.putInt("current_inning", 2);
-        bundle.putInt("is_match_end", 1);
+        bundle.putInt("is_match_end", matchEnd);
         bundle.putBoolean("leave_scoring", leave);
         bundle.putString("access_token", "tok-1");
         // onHandleWork is called on the built service itself, so the work starts on the test
@@ -82,7 +91,7 @@
     @Test
     public void sendsTheMatchRowsAndReportsSuccess() {
         // Two score calls come before the sync. The test expects them to become two match_detail
-        // entries, and the first entry must carry total_run 150.
+        // entries in the order scored: the first must carry total_run 150 and the second 90.
         score(1, 1, 150, 6);
         score(2, 2, 90, 3);
         Intent result = sync(true).get(0);
@@ -93,6 +102,7 @@
         JsonObject sent = JsonParser.parseString(request("scoring/sync-scoring").getBody().readUtf8()).getAsJsonObject();
         assertEquals(2, sent.getAsJsonArray("match_detail").size());
         assertEquals(150, sent.getAsJsonArray("match_detail").get(0).getAsJsonObject().get("total_run").getAsInt());
+        assertEquals(90, sent.getAsJsonArray("match_detail").get(1).getAsJsonObject().get("total_run").getAsInt());
         assertEquals(1, sent.get("is_match_end").getAsInt());
         // The bundle's access_token must reach the Authorization header exactly as given, with no
         // prefix added.
@@ -106,4 +116,30 @@
         FAILING.add("scoring/sync-scoring");
         assertFalse(sync(false).get(0).getBooleanExtra("sync_status", true));
     }
+
+    @Test
+    public void aMidMatchSyncSendsTheRowsWithoutEndingTheMatch() {
+        // One score call during the innings. A sync with is_match_end 0 must still succeed and
+        // send the row, and the body must carry is_match_end 0 rather than the end-of-match 1.
+        score(1, 1, 40, 2);
+        Intent result = sync(false, 0).get(0);
+        assertTrue(result.getBooleanExtra("sync_status", false));
+        // leave_scoring was passed in as false. The default of true makes a missing extra fail
+        // the check.
+        assertFalse(result.getBooleanExtra("leave_scoring", true));
+        JsonObject sent = JsonParser.parseString(request("scoring/sync-scoring").getBody().readUtf8()).getAsJsonObject();
+        assertEquals(1, sent.getAsJsonArray("match_detail").size());
+        assertEquals(40, sent.getAsJsonArray("match_detail").get(0).getAsJsonObject().get("total_run").getAsInt());
+        assertEquals(0, sent.get("is_match_end").getAsInt());
+        assertEquals("tok-1", request("scoring/sync-scoring").getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRefusedMidMatchSyncIsReportedAsFailed() {
+        // A row is scored first so the service has something to send. The refusal must still be
+        // reported as sync_status false, and the default of true makes a missing extra fail.
+        score(1, 1, 40, 2);
+        FAILING.add("scoring/sync-scoring");
+        assertFalse(sync(true, 0).get(0).getBooleanExtra("sync_status", true));
+    }
 }
